The screen tests cover only one network story: the device is offline from the first frame and later comes back. Three cases a user meets all the time have no test. Retry can be tapped while the device is still offline. The connection can drop after the site has loaded and the user then pulls to refresh. Refresh can be used more than once in a session. The drag gesture and the network switching are also written inline inside single tests, so no new case can reuse them. Each of these paths should be pinned by its own test, with the shared steps written once.

The test class builds MainActivity from the launcher intent and then checks its screen through a binding rebuilt over the content view. Two pieces of setup live inside individual tests. The downward drag is a loop over four MotionEvents in pullingDownReloadsThePage. The network switch is a local `network` variable in offlineShowsTheRetryScreenUntilTheNetworkIsBack, which saves the active NetworkInfo, sets it to null, and later puts it back. Neither piece can be reused. So any test that needs a drag or a network change has to copy about ten lines, or leave the case untested.

The comments and assertions already tell me a fair amount about the activity's `load` method. When the device is offline it shows the offline layout, clears the refresh spinner and loads nothing. When the device is online and the WebView already has a URL, it calls reload instead of loading the URL again. When online, it hides the offline layout, which the retry comment states outright. Each of these branches has been reached from only one starting state. The offline branch has only been reached before anything was loaded. The reload branch has only been reached once, and never after a stretch offline.

That leaves three gaps a maintainer would fill next. The first is retry while the device is still offline. Tapping retry calls `load(false)`. If the device is still offline, the retry screen should stay and no URL should be loaded, and that is currently unchecked. The second is losing the connection after a successful start. The WebView then holds a URL, so it is the one state where the offline check and the reload branch both seem to apply. A pull to refresh in that state should show the retry screen and should not reload. Once the network is back, a refresh should reload and hide the retry screen again. The third is refresh called repeatedly: a second refresh should reload a second time, not do nothing or load the URL from scratch.

First I pull the shared steps into helpers next to `start`, `client` and `refresh`. `pullDown` takes the existing loop unchanged, with its event times 0 to 3 and y values 10, 300, 600 and 900. `goOffline` sets the shadow ConnectivityManager's active network to null. `goOnline` puts back a NetworkInfo captured in a final field, `onlineNetwork`, initialised next to `connectivity`. Field initialisers run when the test instance is built, before any test body. So that field always holds the network the runner began with, which is exactly what the local `network` variable held before. I prefer a field to passing the saved NetworkInfo around because each Robolectric test gets a fresh instance anyway. A field also keeps `goOnline` free of arguments, so tests read as plain steps.

The two existing tests switch to these helpers and keep every assertion. pullingDownReloadsThePage calls `pullDown()` in place of its inline loop, and the gesture stays identical. The offline test replaces its save, null and restore lines with `goOffline()` and `goOnline()`. The NetworkInfo import stays in use through the new field.

The new retry test starts offline and taps `retryButton`. It then checks that `offlineLayout` is still VISIBLE, that `getLastLoadedUrl()` is null and that `getReloadInvocations()` is 0. With no URL loaded, the reload branch has nothing to reload, so a load that ignored the network check would load the URL rather than reload. Today this case is untested. With the new test, a regression where retry loads blindly shows up as a non-null last URL.

The mid-session test starts online, so `getLastLoadedUrl()` equals `siteUrl`, and then goes offline. It runs the drag, asserts that the layout is refreshing, and then calls the listener through `refresh()`, as the existing pull test does. Robolectric leaves the layout's own animation-driven notification pending, which is why that test calls the listener by hand. The expectations are: offline layout VISIBLE, spinner cleared, and zero reload invocations. This is the case that checks the order of load's conditions. If the reload branch came first, the count would be 1 and the retry screen would never appear. Next the test goes back online and calls `refresh()` once more. The offline layout should now be GONE, the reload count 1, and the last loaded URL still `siteUrl`, so nothing was loaded from scratch. For the second round I call the listener directly instead of dragging again. The first refresh's spinner animation has not been run by the paused looper, so a second gesture would depend on animation state the test does not control. The listener is what the activity registered, and it is the behaviour under test.

The repeated-refresh test starts online and calls `refresh()`. It fires `onPageFinished` as a finished page would, then calls `refresh()` again. It expects two reload invocations and an unchanged last loaded URL of `siteUrl`. The existing pull test pins one reload only. A count of exactly 2 rules out both a load that skips when the spinner was just cleared and one that falls back to `loadUrl`.

Here are two example runs. In the retry-offline test, the connectivity shadow reports null, `start` shows the retry screen, and the click runs `load(false)` into the offline branch again. The shadow WebView records no URL and no reload, so the test sees VISIBLE, null and 0. In the mid-session test, the start records `siteUrl` as the last loaded URL. After `goOffline` and the refresh, the count stays 0 and the layout becomes VISIBLE. After `goOnline` and the second refresh, the count becomes 1 and the layout GONE.

A few edge cases. Restoring the network in every test that went offline is not required, because each test gets a new application and a new shadow. Still, going back online is part of both the existing story and the new mid-session one. None of the new tests touch `shouldOverrideUrlLoading` or the progress bar, because their behaviour outside the cases already pinned cannot be read from these lines.

The header comment says that the offline test alone changes the shadow ConnectivityManager's network. That becomes false, so I reword it to name `pullDown`, `goOffline` and `goOnline` and what each does. Its remarks about `start` having to run first, and about `client` and `refresh`, stay accurate. No existing check is dropped or loosened; the existing assertions remain exactly as they are.

@@ -3,8 +3,9 @@
  * through a binding rebuilt over the activity's content view. start must run first, because client
  * and refresh both read the binding it sets. client returns the WebViewClient the activity
  * installed, so a test can fire page callbacks by hand, and refresh calls the activity's refresh
- * listener directly. The offline test changes the shadow ConnectivityManager's active network to
- * steer load between its branches.
+ * listener directly. pullDown drags the refresh layout the way a finger would, and goOffline and
+ * goOnline change the shadow ConnectivityManager's active network to steer load between its
+ * branches.
  */
 package com.valroza.app;
 
@@ -39,6 +40,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    // Captured before any test changes it, so goOnline restores the network the runner started with.
+    private final NetworkInfo onlineNetwork = connectivity.getActiveNetworkInfo();
     private final String siteUrl = context.getString(R.string.site_url);
     private ActivityMainBinding binding;
 
@@ -62,6 +65,23 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.swipeRefresh, "mListener").onRefresh();
     }
 
+    private void pullDown() {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Event times 0 to 3, with y at 10, 300, 600 and 900, make a downward drag of 890
+            // pixels at x 100.
+            binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, i == 0 ? 10 : 300 * i, 0));
+        }
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+    }
+
     @Test
     public void startLoadsTheSiteAndKeepsLinksInside() {
         start();
@@ -83,12 +103,7 @@
     @Test
     public void pullingDownReloadsThePage() {
         start();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Event times 0 to 3, with y at 10, 300, 600 and 900, make a downward drag of 890
-            // pixels at x 100.
-            binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, i == 0 ? 10 : 300 * i, 0));
-        }
+        pullDown();
         assertTrue(binding.swipeRefresh.isRefreshing());
         refresh();
         // The load at start already gave the WebView a URL, so the refresh takes load's reload
@@ -100,8 +115,7 @@
 
     @Test
     public void offlineShowsTheRetryScreenUntilTheNetworkIsBack() {
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertEquals(View.VISIBLE, binding.offlineLayout.getVisibility());
         // Set by hand so that the next assertion shows load clears the spinner when offline.
@@ -110,11 +124,50 @@
         assertFalse(binding.swipeRefresh.isRefreshing());
         assertNull(shadowOf(binding.webView).getLastLoadedUrl());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         // Retry calls load(false), which now finds the network, hides the offline layout and loads
         // the site URL.
         binding.retryButton.performClick();
         assertEquals(View.GONE, binding.offlineLayout.getVisibility());
         assertEquals(siteUrl, shadowOf(binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryScreen() {
+        goOffline();
+        start();
+        binding.retryButton.performClick();
+        assertEquals(View.VISIBLE, binding.offlineLayout.getVisibility());
+        assertNull(shadowOf(binding.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(binding.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void losingTheNetworkAfterStartShowsTheRetryScreenOnRefresh() {
+        start();
+        goOffline();
+        pullDown();
+        assertTrue(binding.swipeRefresh.isRefreshing());
+        refresh();
+        // The WebView already has a URL, but offline load must not take its reload branch.
+        assertEquals(View.VISIBLE, binding.offlineLayout.getVisibility());
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        assertEquals(0, shadowOf(binding.webView).getReloadInvocations());
+
+        goOnline();
+        refresh();
+        assertEquals(View.GONE, binding.offlineLayout.getVisibility());
+        assertEquals(1, shadowOf(binding.webView).getReloadInvocations());
+        assertEquals(siteUrl, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRefreshReloadsAgain() {
+        start();
+        refresh();
+        client().onPageFinished(binding.webView, siteUrl);
+        refresh();
+        assertEquals(2, shadowOf(binding.webView).getReloadInvocations());
+        assertEquals(siteUrl, shadowOf(binding.webView).getLastLoadedUrl());
+    }
 }
